Saving a group's member list only ever adds or overwrites rows. A member who has left or been removed keeps their row for that group, so the stored member list grows stale and keeps people the group no longer has. The method already receives the group id but never uses it. When a caller holds the complete, current member list, it should be able to say so and have members missing from that list dropped for that group in the same save. Existing callers must behave exactly as today, and an empty list must never wipe a group.

Today saveRelationsAndCheckSelf inserts each relation through insertRelation, which uses REPLACE on conflict, and reports whether the signed-in user's id appears among them. Nothing in the method ever deletes anything. The groupId parameter is passed in but never read. The result is that the table can only grow for a group: a row for a user who left stays there until something calls deleteByUserAndGroup or deleteByGroupId. Those exist as separate calls, but a caller that has just fetched the full member list from the server has no way to make the stored list equal that list in one step.

I want an opt-in way to prune. I'll add an overload with the same name that takes a third argument, removeMissing. The current two-argument method becomes a one-line delegation with removeMissing set to false. That keeps the signature the concrete Room class overrides and the call site in the group provider intact, and it keeps their behaviour identical: same inserts, same return value, same true on an empty list or an exception.

The overload first does what the method does now. While inserting, it also collects each relation's userId as a string into a set, using the same String.valueOf conversion already used for the current-user comparison. Only if removeMissing is true does it then load the stored rows with getRelationsByGroupId(groupId), and for each stored row whose userId is not in the set it calls deleteByUserAndGroup(groupId, userId). Building the delete on the existing per-user delete keeps the new code working with the queries the DAO already has. A new bulk "delete where userId not in" query would be a separate abstract method the Room class would have to implement. I'm also not clearing the group with deleteByGroupId and re-inserting. That would churn every row, and it would throw away fields on rows that REPLACE would otherwise keep consistent. It would also open a window where the group looks empty if the transaction isn't applied.

Transactions need a little care. The concrete Room class wraps the two-argument method, so its inserts share one transaction. The two-argument path never prunes, so that guarantee is unchanged. The new overload is annotated @Transaction too, but for its inserts and deletes to commit together the Room class has to wrap it as well, just as it wraps the two-argument one. That still has to be checked when the class is rebuilt. Both methods are synchronized, and since the delegation re-enters the same monitor, there is no deadlock.

Edge cases. An empty or null list with removeMissing true still returns true immediately and deletes nothing. An empty response is far more likely to be a failed or partial fetch than a group with no members, and wiping the group on it would be worse than leaving it stale. Because the pruning runs inside the same try block, an exception during the delete pass still leads to the existing catch and its return of true. The userId column is compared against a string in deleteByUserAndGroup. The existing comment there says so explicitly, and SQLite's column affinity probably makes "42" match a numeric 42, so the string keys from the set line up with the stored rows. The caller is expected to pass relations that belong to groupId. Pruning only looks at rows stored under groupId, but a stray relation for another group is still inserted and its userId is still added to the set, so it keeps that user's row under groupId from being deleted.

As an example, take group 7 with stored rows for users 1, 2 and 3, a session id of "2", and a new list holding users 1 and 4. Under the present lines, rows 1 and 4 are written, rows 1, 2, 3 and 4 remain, and the method returns false because "2" isn't in the list. Under the new lines with the two-argument call, the result is exactly the same. With removeMissing true, rows 1 and 4 are written, then rows 2 and 3 are deleted, leaving 1 and 4, and the return is still false. The return value already told the caller it isn't a member, and now the table agrees with that answer.

A second example: the same stored rows, removeMissing true, and an empty list. The method returns true and all three rows stay. That matches today's answer and avoids the accidental wipe.

Besides the method itself, the file header comment has to say that only the two-argument form is known to be wrapped, and that the pruning form needs the same wrapper. The "null or empty list" comment should say that nothing is pruned in that case. Two imports, HashSet and Set, come in for the collected ids. I'll put the pruning loop in a small private helper so the save loop stays readable.

A test should pin down several things. The two-argument call never deletes a stored row that is missing from the list. The three-argument call with true removes exactly the missing users of that group and leaves other groups' rows alone. It deletes nothing for an empty list and still returns true. The membership result is the same with and without pruning for the same input.

@@ -1,8 +1,10 @@
 /*
  * Stores which users belong to which group in im_group_user_relation_bean. It lets a caller save a
- * member list and learn in the same call whether the signed-in user is in it. The concrete Room
- * class wraps saveRelationsAndCheckSelf in one database transaction, so its per-row inserts share
- * that transaction.
+ * member list and learn in the same call whether the signed-in user is in it, optionally dropping
+ * stored members of that group who are missing from the list. The concrete Room class wraps the
+ * two-argument saveRelationsAndCheckSelf in one database transaction, so its per-row inserts share
+ * that transaction; the pruning overload is marked @Transaction too and needs the same wrapper so
+ * its inserts and deletes commit together.
  */
 package app.chat.db3;
 
@@ -14,7 +16,9 @@
 
 import cn.syvefen.android.chat.bean.ImGroupUserRelationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.profile.UserSession;
 import app.util2.CollectionUtils2;
@@ -60,19 +64,38 @@
      */
     @Transaction
     public synchronized boolean saveRelationsAndCheckSelf(List<ImGroupUserRelationBean> relations, long groupId) {
+        return saveRelationsAndCheckSelf(relations, groupId, false);
+    }
+
+    /**
+     * 保存群成员信息，
+     *
+     * @param removeMissing when true, relations is taken as the complete member list of groupId and
+     *                      stored members of that group whose userId is not in it are deleted
+     * @return true if UserInfo is in group
+     */
+    @Transaction
+    public synchronized boolean saveRelationsAndCheckSelf(List<ImGroupUserRelationBean> relations, long groupId,
+                                                          boolean removeMissing) {
         // A null or empty list returns true, and so does any exception, the same answer as when
-        // the current user is found.
+        // the current user is found. An empty list never prunes, so it cannot clear a group.
         try {
             if (CollectionUtils2.isEmpty(relations)) return true;
             String curUser = UserSession.getCurrentUserId();
             boolean isIn = false;
+            Set<String> savedUserIds = new HashSet<>();
             for (ImGroupUserRelationBean r : relations) {
                 this.insertRelation(r);
+                String userId = String.valueOf(r.userId);
+                savedUserIds.add(userId);
                 // Ids are compared as strings: a userId of 42 matches only the session id "42".
                 // Every relation is still inserted after a match.
-                if (curUser.equals(String.valueOf(r.userId))) {
+                if (curUser.equals(userId)) {
                     isIn = true;
                 }
+            }
+            if (removeMissing) {
+                removeRelationsNotIn(groupId, savedUserIds);
             }
             return isIn;
         } catch (Exception e) {
@@ -80,4 +103,18 @@
             return true;
         }
     }
+
+    /**
+     * Deletes the stored relations of groupId whose userId is not in keptUserIds.
+     */
+    private void removeRelationsNotIn(long groupId, Set<String> keptUserIds) {
+        List<ImGroupUserRelationBean> stored = this.getRelationsByGroupId(groupId);
+        if (CollectionUtils2.isEmpty(stored)) return;
+        for (ImGroupUserRelationBean old : stored) {
+            String userId = String.valueOf(old.userId);
+            if (!keptUserIds.contains(userId)) {
+                this.deleteByUserAndGroup(groupId, userId);
+            }
+        }
+    }
 }
